The medical group list loader can only hand its results to the medical group list fragment. It casts its owner to that fragment when a page arrives, so any other screen that wants the same paged group list (a picker dialog, an activity, another fragment) gets a ClassCastException on the first response. Callers should be able to say where each loaded page goes, either when creating the loader or later. When nobody chooses, delivery to the fragment must stay exactly as it is today. That way the existing group list screen keeps working unchanged.

Today the task is a thin bridge between the paged request and one screen. parseResponse turns the response's "list" array into an ArrayList of ListItemNameModel through parseGroups. onResult casts the data back to that list type and calls showGroups. showGroups then does ((MedicalGroupListFragment) getOwner()).onLoadFinish(list). The class header states the consequence outright: the owner must be that fragment type or the cast throws ClassCastException. The constructor accepts a plain Object owner, so nothing at compile time stops a caller from passing something else. The mistake only shows up when the first page comes back.

The fragment is the only user I know of. It builds the task with new MedicalGroupListTask(getActivity(), this), so for it the cast always succeeds. The loading logic itself, with its API name, paging and parsing, does nothing fragment-specific, though. The only coupling sits in the last line of showGroups. That one line decides whether the class can be reused. The gap is real: a second screen would have to copy the whole class just to change where the list goes.

I want an optional delivery target. I will add a small nested interface, OnGroupsLoadedListener, with a single method onGroupsLoaded(ArrayList<ListItemNameModel> list) and a private field of that type. Callers can supply it through a new three-argument constructor or through a setter. showGroups checks the field first. If a listener is set, it gets the list and the method returns. Otherwise the existing cast and onLoadFinish call run exactly as before.

I considered other shapes. One is to make the fragment implement a shared interface and cast the owner to that interface instead. That would mean changing the fragment and every future owner, and I want this change confined to the task. Another is an instanceof check that silently drops results when the owner is not the fragment. That turns a loud misuse into an empty list with no sign of what went wrong, which is worse than the current exception. A separate listener keeps the default path identical and makes the new path explicit.

The original two-argument constructor stays untouched, so the fragment's call still compiles and still leaves the listener null. The new constructor chains to it with this(activity, owner) and then stores the listener. That way the request setup, including the AppHttpPageRequest creation and setApiName("api.get.medical.group.list"), lives in one place. The owner is still passed to super. RequestCallBackAdapter probably uses it for more than delivery, such as deciding whether the screen is still alive, so a listener user still supplies a meaningful owner. The setter returns the task so it can be chained after construction. Passing null to it restores the fragment path.

When the listener is set, the fragment is not also notified. Delivering to both would make the listener an addition rather than a replacement, and a non-fragment owner would still crash on the cast. That defeats the point. With precedence given to the listener, "set a listener" simply means "this is where the pages go".

Edge cases. The list given to the listener is the same instance parseGroups creates. It is never null, because parseGroups always builds a new ArrayList before handing it to ParseUtil.parseList. A missing "list" key therefore still reaches the listener as whatever ParseUtil leaves in that fresh list, just as it reaches onLoadFinish today. Paging is unaffected. requestFirstPage, requestNextPage and hasNextPage still forward to the same request object, and each page arrives through onResult and showGroups, so the listener is called once per page in the same order the fragment would have been. If the setter is called while a page is in flight, the response goes to whichever listener is set when onResult runs. That is the natural reading of a setter, and I will document it by example rather than guard against it.

Two examples. First, take an activity as owner with no listener, and a response of {"list":[{...},{...}]}. parseGroups yields a two-item list, and showGroups throws ClassCastException on the cast, both now and after the change. Second, take the same activity owner with a listener passed to the three-argument constructor. Today that constructor does not exist. With the new lines, the listener's onGroupsLoaded receives that two-item list, and no cast happens. For the fragment's own call, the listener is null, so the cast and onLoadFinish run as before.

The header comment has to change. It currently says each page goes to the owning fragment and that the owner must be that type. Both statements become conditional on no listener being set. I will rewrite that sentence to describe the listener path and keep the ClassCastException warning for the default path. The comment inside onResult about the cast relying on parseGroups stays true, because that cast is unchanged.

A test should pin down three things. With the two-argument constructor and a fragment owner, onLoadFinish receives the parsed list. With a listener and a non-fragment owner, onResult delivers the exact list instance to onGroupsLoaded and does not throw. After setOnGroupsLoadedListener(null), delivery falls back to the fragment cast.

@@ -1,9 +1,10 @@
 /*
  * Loads the medical group list through the paged "api.get.medical.group.list" request and gives
- * each page to the owning MedicalGroupListFragment. parseResponse turns the response's "list"
- * array into ListItemNameModel items through ParseUtil, and onResult passes them to showGroups.
- * The task adds no parameters of its own; only the API name is set. The owner must be that
- * fragment type, or the cast in showGroups throws ClassCastException.
+ * each page to an OnGroupsLoadedListener when one is set, or otherwise to the owning
+ * MedicalGroupListFragment. parseResponse turns the response's "list" array into
+ * ListItemNameModel items through ParseUtil, and onResult passes them to showGroups.
+ * The task adds no parameters of its own; only the API name is set. Without a listener the
+ * owner must be that fragment type, or the cast in showGroups throws ClassCastException.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -26,6 +27,18 @@
 public class MedicalGroupListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemNameModel>> request;
+
+    /**
+     * 分组列表回调，设置后结果不再投递给 MedicalGroupListFragment
+     */
+    private OnGroupsLoadedListener listener;
+
+    /**
+     * 分组列表加载回调
+     */
+    public interface OnGroupsLoadedListener {
+        void onGroupsLoaded(ArrayList<ListItemNameModel> list);
+    }
 
     /**
      * 结果事件
@@ -51,6 +64,19 @@
         request.setApiName("api.get.medical.group.list");
     }
 
+    public MedicalGroupListTask(Activity activity, Object owner, OnGroupsLoadedListener listener) {
+        this(activity, owner);
+        this.listener = listener;
+    }
+
+    /**
+     * 设置分组列表回调，传 null 恢复投递给 MedicalGroupListFragment
+     */
+    public MedicalGroupListTask setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void requestFirstPage() {
         request.requestFirstPage();
@@ -72,6 +98,10 @@
      * 展示Item
      */
     public void showGroups(ArrayList<ListItemNameModel> list){
+        if (listener != null) {
+            listener.onGroupsLoaded(list);
+            return;
+        }
         ((MedicalGroupListFragment) getOwner()).onLoadFinish(list);
     }
 
